When a registry entry cannot be turned into a schema, the database manager prints a stack trace, stores null under that id and still passes the null to Database along with the good schemas. After that nobody can tell which tables exist and which failed, or why. The manager also builds a map of schemas keyed by id but offers no way to read it. I want the manager to keep only the schemas that were built and to expose them by id. It should also report which ids failed and the cause of each failure.

The constructor walks the inherited `registry`, calls `createSchema` for every key and puts the result straight into `schemaRegistry`. `createSchema` wraps `create(id)` in a catch of `Throwable`, prints the stack trace and returns whatever it had, which is null on failure. The loop does not look at that value. The map therefore holds a null for every failed id, and `schemaRegistry.values()` passes those nulls to `Database.newInstance`. The doc comment on `createSchema` even states that a failing schema "comes back as null". Nothing downstream deals with that.

Two things follow. First, Database probably iterates those schemas to create or upgrade tables. A null in the collection either blows up there, far from the real cause, or is skipped silently, depending on how Database is written. That still has to be checked, but neither outcome is good. Second, the id-keyed map exists and is private, with no accessor at all. The key is the only thing that ties a schema back to its registry entry, and it goes unused. Code that wants to ask "is the table for this id actually there?" has nothing to call. The DAOs only take `getWDatabase()`, and many screens obtain the manager through `getDBManager`.

The fix is to treat "built" and "failed" as two separate outcomes of the same loop. I add a second map, `schemaFailures`, from id to the `Throwable` that explains the failure. `createSchema` keeps printing the trace, so nothing is lost in the log, and it also records the exception against the id. The constructor puts a schema into `schemaRegistry` only when it is non-null. If `createSchema` returned null without recording anything, which can happen if the factory itself returns null or if a subclass overrides `createSchema`, the loop records an `IllegalStateException` that names the registry value. Every failed id then has a cause. `Database.newInstance` keeps receiving `schemaRegistry.values()`, but that collection now holds only real schemas.

I considered making `createSchema` rethrow so that a broken registry stops startup. The application builds this manager in its own setup and the screens reach it through `getDBManager`. One bad schema would then take down every favorite, mimetype, saved-search and server lookup, not just its own table. That is a far bigger behaviour change than the task asks for. Keeping the swallow-and-continue policy but making the outcome inspectable is the smaller, safer step. I also keep `createSchema` protected with the same signature so any subclass still compiles.

For reading, I add `getSchema(int)` and `hasSchema(int)` on the built map, and `getSchemaIds()` for the set of built ids. On the failure side I add `getFailedSchemaIds()` and `getSchemaFailure(int)`. The two sets are returned through `Collections.unmodifiableSet` so callers cannot change the manager's bookkeeping. That needs `java.util.Collections` and `java.util.Set` among the imports. The header comment describes the constructor as handing "all schemas" to Database. That stops being true, so I rewrite it to say that only built schemas are passed on and that failures are kept with their cause. The doc on `createSchema` also changes to mention the recording.

Take an example: a registry with ids 1 and 2, where `create(1)` returns a schema A and `create(2)` throws. Today `schemaRegistry` ends as {1: A, 2: null}, Database receives A and null, and the only trace of id 2 is a printed stack trace. With the change, `schemaRegistry` is {1: A} and `schemaFailures` is {2: the thrown exception}, and Database receives only A. `hasSchema(2)` is false, `getSchemaFailure(2)` returns the exception, and `getFailedSchemaIds()` is {2}. Now suppose `create(2)` returns null without throwing. Today this gives the same null entry. Afterwards id 2 is in the failures with an `IllegalStateException` whose message ends with that entry's registry value.

Edge cases. The `containsKey` check keeps a recorded exception from being overwritten by the generic one. If `create` returns something that is not a `GenericSchema`, the cast throws `ClassCastException` inside the try, so it lands in the failures like any other error. A registry with no failures behaves exactly as before: every schema is built, every id is in `schemaRegistry`, and Database gets the same collection. The `schemaFailures` field initializer runs after `super(context)` and before the loop, so the map exists by the time `createSchema` writes to it.

Caller-visible effects are limited. No existing method changes its signature or return value: `getDBManager`, `newInstance`, `getWDatabase` and `closeDatabase` are untouched. The one behavioural difference is that Database no longer sees null entries. Whatever Database did with a null before, whether failing at open time or skipping it, no longer happens. The remaining schemas get their tables as they would have anyway.

A test should build a manager over a registry that contains a failing entry. It should assert that the good id is reported by `getSchemaIds()` and returned by `getSchema`, that the bad id is absent there but present in `getFailedSchemaIds()` with a non-null cause, and that `getWDatabase()` still opens. A second case should check that the returned sets refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's SQLite access point from a resource-driven registry. The constructor turns
  * every entry of the inherited registry into a GenericSchema through the factory's create method,
- * keyed by its id, and hands all schemas to Database, which creates or upgrades their tables when
- * first opened. getDBManager keeps one manager on the object from CommonMethods.getACC and reuses
- * it on later calls.
+ * keyed by its id, and hands the schemas that were built to Database, which creates or upgrades
+ * their tables when first opened. Entries whose schema could not be built are kept apart with the
+ * cause, so callers can ask which ids are backed by a table and why others are not.
+ * getDBManager keeps one manager on the object from CommonMethods.getACC and reuses it on later
+ * calls.
  */
 package atcc.content.center.common.database;
 
@@ -15,8 +17,10 @@
 import atcc.content.center.common.manager.GenericFactory;
 import atcc.content.center.common.utils.CommonMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ACCDatabaseManager extends GenericFactory {
     protected Database database;
@@ -26,11 +30,19 @@
 
     private Map<Integer, GenericSchema> schemaRegistry = new HashMap<Integer, GenericSchema>();
 
+    private Map<Integer, Throwable> schemaFailures = new HashMap<Integer, Throwable>();
+
     public ACCDatabaseManager(Context context) {
         super(context);
 
         for (Map.Entry<Integer, String> e : registry.entrySet()) {
-            schemaRegistry.put(e.getKey(), createSchema(e.getKey()));
+            GenericSchema schema = createSchema(e.getKey());
+            if (schema != null) {
+                schemaRegistry.put(e.getKey(), schema);
+            } else if (!schemaFailures.containsKey(e.getKey())) {
+                schemaFailures.put(e.getKey(), new IllegalStateException("No schema created for "
+                        + e.getValue()));
+            }
         }
         database = Database.newInstance(context, schemaRegistry.values());
     }
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Any Throwable from the factory is printed and swallowed, so a schema that fails to build
-     * comes back as null.
+     * Any Throwable from the factory is printed and recorded against the id, so a schema that
+     * fails to build comes back as null and its cause can be read later through getSchemaFailure.
      */
     protected GenericSchema createSchema(final int id) {
         GenericSchema schema = null;
@@ -56,6 +68,7 @@
             schema = (GenericSchema) create(id);
         } catch (Throwable e) {
             e.printStackTrace();
+            schemaFailures.put(id, e);
         }
         return schema;
     }
@@ -66,6 +79,33 @@
 
     public void closeDatabase() {
         database.close();
+    }
+
+    /**
+     * Returns the schema built for the registry id, or null if the id is unknown or its schema
+     * could not be built.
+     */
+    public GenericSchema getSchema(int id) {
+        return schemaRegistry.get(id);
+    }
+
+    public boolean hasSchema(int id) {
+        return schemaRegistry.containsKey(id);
+    }
+
+    public Set<Integer> getSchemaIds() {
+        return Collections.unmodifiableSet(schemaRegistry.keySet());
+    }
+
+    public Set<Integer> getFailedSchemaIds() {
+        return Collections.unmodifiableSet(schemaFailures.keySet());
+    }
+
+    /**
+     * Returns why the schema for the registry id could not be built, or null if it was built.
+     */
+    public Throwable getSchemaFailure(int id) {
+        return schemaFailures.get(id);
     }
 
     /**
